The elapsed-time display in the fill-in-the-blank quiz runs on a clumsy tick chain. Every second it builds a new Timer (and with it a new background thread) plus a new Handler, only to post one update back to the UI thread and then throw both away. Stopping it only clears a flag, so a tick already scheduled still fires after the user leaves and bumps the counter once more. The clock should keep counting once a second from the first puzzle, but run on the UI thread alone. Leaving the screen should stop it at once, with no late tick.

The quiz screen shows an elapsed-time counter next to the score. Today startTimerShow does this in a roundabout way. Each call makes a fresh Handler and a fresh java.util.Timer and schedules a TimerTask for 1000 ms later. When that task fires on the Timer's own thread, it cancels its Timer and posts a Runnable to the Handler. That Runnable increments timer, writes ArbDateTime.intToTime(timer) into textTimer, and calls startTimerShow again if isEnableTimer is still set. So every second of a quiz creates and discards one Timer thread and one Handler, just to get a single callback onto the UI thread, where it was created in the first place.

The work itself is small. It is one counter and one setText, both on the UI thread. A Handler can already deliver a delayed callback with postDelayed, and a Runnable can re-post itself. The whole chain therefore collapses to a single Handler and a single Runnable that live as long as the activity, with no background thread involved. This is the simplification I want: one long-lived pair of objects instead of a new pair per tick, and no thread hop that exists only to get back where it started.

The second weakness is how stopping works. onDestroy and onBackPressed each repeat isEnableTimer = false and nothing else. The comment in the tick admits the consequence: a tick already scheduled when the flag is cleared still increments timer once. Take back pressed at about 2.5 seconds into a quiz. The Timer scheduled at the 2-second tick is still pending. At 3 seconds it fires, posts the Runnable, timer goes from 2 to 3, and textTimer is written on an activity that is already finishing. The check that follows is what ends the chain. With a Handler-owned Runnable, stopping can also call removeCallbacks, so the pending tick is dropped and timer stays at 2.

I put the stopping into one private method, stopTimerShow. It clears isEnableTimer and removes the pending callback. onDestroy and onBackPressed then both call it instead of each repeating the flag assignment. Pressing back leads to finish and later onDestroy, so stopping runs twice in that path. Clearing a flag and removing callbacks that are not queued are both harmless, so calling it twice is fine.

startTimerShow becomes the matching start. It sets isEnableTimer to true, removes any pending tick so a second start cannot queue two chains, and posts the Runnable 1000 ms out. onCreate currently sets isEnableTimer = true itself right before calling startTimerShow. That line moves into the method so the start logic sits in one place, and onCreate just calls startTimerShow and then NewPuzzle inside the same RowCount guard as before.

The Handler and Runnable become final fields. The Handler uses the same no-argument constructor the file already calls. It binds to the looper of the thread that constructs the activity, which on Android is the main thread, the same thread onCreate and the old startTimerShow ran on. The Runnable's run increments timer, updates textTimer, and re-posts itself with postDelayed(this, 1000) while isEnableTimer holds. Everything runs on the UI thread, so stopTimerShow can never interleave with a run in progress.

I keep isEnableTimer instead of dropping it in favour of removeCallbacks alone. With the flag, a run that happens to be executing when something decides to stop will still not re-post. It also keeps the field's meaning for anything else in the class that may read it later. The flag's default of true stays as it is.

I considered a middle path: keep java.util.Timer but make a single one with scheduleAtFixedRate and cancel it on stop. That still needs a background thread plus a Handler post per tick, and it still leaves a window where the task has already posted to the Handler when cancel runs. The Handler-only version removes both the thread and that window, and it is shorter. Timer and TimerTask then go unused, so their imports go. Random stays because GetRandom still uses it.

Timing stays the same in everything a user can see. The first tick still lands about one second after onCreate, then once a second after each tick. For a quiz left open three seconds, timer goes 1, 2, 3 and textTimer shows intToTime(1), intToTime(2), intToTime(3), exactly as now. Drift also behaves the same. The old code scheduled each tick 1000 ms after the previous tick ran, and postDelayed from inside run does the same.

What changes for callers is only the stop behaviour. After onBackPressed or onDestroy, no further tick increments timer or touches textTimer. Today exactly one late tick may still arrive. Nothing outside the class reaches timer, textTimer or these methods. Existing tests use sentenceQuestion, holdCurrent, NewPuzzle and onBackPressed. Those are untouched: NewPuzzle, ClickPuzzle, the question button and the score text keep their current code, and onBackPressed still finishes the activity and calls showAdmobThread in the same order after stopping the clock.

The comments need to follow the code. The Javadoc on startTimerShow currently describes a one-shot timer remade every tick. It has to say instead that one Handler on the UI thread posts the tick Runnable, which re-posts itself. The remark about a late tick still incrementing timer becomes false and goes. The onDestroy comment about rescheduling after destruction stays in spirit but should mention that stopping also drops the waiting tick.

A test should pin this down with the main looper under test control. Open the exam with at least one row and advance the clock by three seconds; textTimer should read intToTime(3). Then call onBackPressed, advance another few seconds, and check that the text still reads intToTime(3), so no tick survives the stop. A further case can check that no background Timer thread is needed: the counter advances purely by idling the main looper.

@@ -21,8 +21,6 @@
 import com.dalvevex.arbstandard.ArbDateTime;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArbSpaceExam extends ArbBaseAdmob
 {
@@ -41,6 +39,20 @@
 	 */
 	public String holdCurrent = "";
 	private boolean isEnableTimer = true;
+	/**
+	 * Drives the elapsed-time display: one handler on the UI thread posts tickTimer a second
+	 * later, and tickTimer re-posts itself while isEnableTimer holds.
+	 */
+	private final Handler handlerTimer = new Handler();
+	private final Runnable tickTimer = new Runnable()
+	{
+		public void run()
+		{
+			timer++;
+			textTimer.setText(ArbDateTime.intToTime(timer));
+			if (isEnableTimer) handlerTimer.postDelayed(this, 1000);
+		}
+	};
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {   
@@ -77,7 +89,6 @@
         // needs a positive bound.
         if (ArbSentenceGlobal.RowCount > 0)
 		{
-			isEnableTimer = true;
 			startTimerShow();
 			NewPuzzle();
 		}
@@ -163,46 +174,38 @@
 	}
 
     /**
-     * This is a one-shot timer that re-arms itself every second. The handler runs each tick on the
-     * UI thread, and a new Timer is made per tick and cancelled once it has fired.
+     * Starts the elapsed-time display: the first tick comes a second later on the UI thread and
+     * each tick re-posts the next one. Any tick already waiting is dropped first, so starting
+     * twice never runs two chains.
      */
     private void startTimerShow()
 	{
-		final Handler handler = new Handler();
-	    final Timer timerTick = new Timer();
-	    TimerTask taskTick = new TimerTask()
-	    {
-	        @Override
-	        public void run()
-	        {
-	            timerTick.cancel();
-	            handler.post(new Runnable()
-	            {
-	                public void run()
-	                {
-	                	timer++;
-	                	textTimer.setText(ArbDateTime.intToTime(timer));
-	                	// Re-arms only while isEnableTimer holds; a tick already posted when the
-	                	// flag is cleared still increments timer once.
-	                	if (isEnableTimer) startTimerShow();
-	                }
-	            });
-	        }
-	    };
-		timerTick.schedule(taskTick, 1000);
+		isEnableTimer = true;
+		handlerTimer.removeCallbacks(tickTimer);
+		handlerTimer.postDelayed(tickTimer, 1000);
+	}
+
+    /**
+     * Stops the elapsed-time display at once; a tick still waiting on the handler is dropped, so
+     * timer is not incremented again. Safe to call more than once.
+     */
+    private void stopTimerShow()
+	{
+		isEnableTimer = false;
+		handlerTimer.removeCallbacks(tickTimer);
 	}
 	
     protected void onDestroy()
     {
-    	// Without clearing the flag the tick chain would keep rescheduling after the activity is
-    	// destroyed.
-    	isEnableTimer = false;
+    	// Stopping drops any tick still waiting on the handler; without it the tick chain would
+    	// keep rescheduling after the activity is destroyed.
+    	stopTimerShow();
     	super.onDestroy();
     }
 
     public void onBackPressed()
     {
-    	isEnableTimer = false;
+    	stopTimerShow();
     	finish();
     	ArbSentenceGlobal.ActivityMain.showAdmobThread();
     }
